The planner's check for whether a date falls in the current week can say yes to dates from other weeks. In the last week of a macro cycle, a date a year or more away passes when its week happens to carry the same number as this week. In every other week, a check that runs just as Sunday turns into Monday can accept the whole following week as well. Only days in the week containing today should count, including weeks that span New Year. Each case should keep its present first day of the week.

isDateInCurrentWeek answers one question in two ways, depending on GlobalUser.getUser().isLastWeekInMacroCycle. In the last week of a macro cycle it compares Calendar.WEEK_OF_YEAR of today with that of dayInProgram. Otherwise it builds a Monday and a Sunday from LocalDate.now() and checks that plannerDate lies between them. Both ways can return true for a day that is not in this week, for different reasons.

In the macro cycle branch the cause is that WEEK_OF_YEAR says nothing about the year. Take a calendar whose week starts on Sunday and whose first week contains 1 January, with today being Wednesday 10 January 2024. That day is in week 2, and so is 11 January 2023. The present condition compares 2 with 2, does not return false, and the function ends up treating a date from the previous year as current. PLANNER_FORWARD_YEAR_MAX is 5, which suggests that the planner deals with dates several years ahead, so a distant date is probably not an impossible input.

The obvious repair is to compare Calendar.YEAR next to the week number, but that breaks a case that works today. With the same calendar rules, Tuesday 31 December 2024 and Thursday 2 January 2025 share a week, and both report week 1. The present check accepts that pair correctly. An added year comparison would set 2024 against 2025 and reject it, so it would trade a rare wrong yes for a wrong no around every New Year that falls in the middle of a week.

Comparing the day on which each week starts avoids both problems. I move a copy of each calendar back to the first day of its week and then compare YEAR and DAY_OF_YEAR of the two results. For 10 January 2024 the week starts on 7 January 2024, and for 11 January 2023 it starts on 8 January 2023, so the answer becomes false. For 31 December 2024 and 2 January 2025 both starts are 29 December 2024, so the answer stays true. Calendar.getWeekYear is another candidate, but the base Calendar class only supports it where isWeekDateSupported is true, and the start day needs no such condition.

The distance back to the start is DAY_OF_WEEK minus firstDayOfWeek, wrapped into the range 0 to 6. The wrap matters for a calendar that starts on Monday: Sunday is 1 and Monday is 2, so the plain difference is -1, while adding 7 and taking the remainder gives 6, which is the right number of days. On the first day of the week the result is 0 and the copy does not move.

I could drop the Calendar comparison altogether and use the Monday to Sunday range for both branches. That would be shorter, but the present comment says that the macro cycle branch follows the calendar's locale week rules and not a fixed Monday start. A user with a Sunday start would then see Sunday move to a different week, which is a change nobody asks for here. Reading firstDayOfWeek from the calendar keeps that behaviour, and the comment only has to stop saying that week numbers are compared.

The other branch has a narrower fault. monday and sunday each call LocalDate.now() on their own, so they can see different days. Suppose the first call happens at the very end of Sunday 14 January 2024 and the second just after midnight. monday is then 8 January, but sunday is computed from Monday 15 January and becomes 21 January. The range covers two weeks, and 18 January is accepted although it belongs to neither the week of 8 January nor any mix of the two that makes sense.

Reading today once and deriving sunday as six days after monday closes that gap, because both ends then always belong to one week. In the example the range is 8 to 14 January and 18 January is rejected. It also removes the second nextOrSame(DayOfWeek.SUNDAY), which has no effect on a date that is already a Sunday. The inclusive comparison against plannerDate stays as it is, so Monday and Sunday themselves still count.

The start-of-week helper works on a clone instead of moving the calendar it receives. The two calendars are local to the function, but a comparison that shifts its arguments would surprise the next person who reuses it. The signature of isDateInCurrentWeek does not change, and the helpers are private, so callers need no adjustment. The only difference they can notice is false for days that are outside this week.

Tests should pin down the macro cycle branch with a controlled today: the same week number a year earlier gives false, and a pair on both sides of New Year in one week gives true. The first and last day of the week should be tried with both a Sunday and a Monday start, since the wrap is the easiest part to get wrong. For the other branch, the Monday and Sunday of this week should be accepted and the days just outside rejected. The midnight case needs control over the clock, so it is probably better secured by the single read of today than by a test.

@@ -20,9 +20,14 @@
 
     companion object {
         private const val PLANNER_FORWARD_YEAR_MAX = 5
+        private const val DAYS_IN_WEEK = 7
 
+        /**
+         * Returns true when the day of [dateMillis] lies in the week that contains today. A day in
+         * the week with the same number of another year does not count.
+         */
         fun isDateInCurrentWeek(dateMillis: Long): Boolean {
-            // In the last week of a macro cycle, the check compares Calendar week-of-year numbers,
+            // In the last week of a macro cycle, the week starts on the calendar's own first day,
             // so it follows the calendar's locale week rules, not a fixed Monday start.
             if (GlobalUser.getUser().isLastWeekInMacroCycle) {
                 val programEndYear = DateHelper.getYear(dateMillis)
@@ -38,7 +43,7 @@
                     set(Calendar.HOUR_OF_DAY, 0)
                 }
 
-                if (today.get(Calendar.WEEK_OF_YEAR) != dayInProgram.get(Calendar.WEEK_OF_YEAR)) {
+                if (!isSameCalendarWeek(today, dayInProgram)) {
                     return false
                 }
             } else {
@@ -47,18 +52,45 @@
                     .atZone(ZoneId.systemDefault())
                     .toLocalDate()
 
+                // Today is read only once, so that both ends of the range belong to the same week
+                // even when midnight passes during the check.
+                val today = LocalDate.now()
+
                 // The range runs from this week's Monday to this week's Sunday.
                 // On a Wednesday the 10th, that is Monday the 8th to Sunday the 14th.
-                val monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-                val sunday = LocalDate.now().with(
-                    TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)
-                ).with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
+                val monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+                val sunday = monday.plusDays(DAYS_IN_WEEK - 1L)
                 // Both ends are inclusive, so Monday and Sunday themselves count as this week.
                 if (plannerDate < monday || plannerDate > sunday)
                     return false
             }
 
             return true
+        }
+
+        /**
+         * Two days share a week when their weeks start on the same day. Week-of-year numbers repeat
+         * every year, and the year alone differs within a week that spans New Year, so neither is
+         * compared directly.
+         */
+        private fun isSameCalendarWeek(first: Calendar, second: Calendar): Boolean {
+            val firstStart = getStartOfWeek(first)
+            val secondStart = getStartOfWeek(second)
+            return firstStart.get(Calendar.YEAR) == secondStart.get(Calendar.YEAR) &&
+                firstStart.get(Calendar.DAY_OF_YEAR) == secondStart.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * Returns a copy of the calendar, moved back to the first day of its week. The calendar
+         * itself is left as it is.
+         */
+        private fun getStartOfWeek(calendar: Calendar): Calendar {
+            // With a Monday start, Sunday (1) minus Monday (2) gives -1, which wraps to 6 days.
+            val dayOffset = calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek
+            val daysSinceStart = (dayOffset + DAYS_IN_WEEK) % DAYS_IN_WEEK
+            return (calendar.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_MONTH, -daysSinceStart)
+            }
         }
 
         /**
